When the home screen reports user activity, it sends an active record even if both the user id and the device id are missing or blank. Such a record says nothing about whose activity it is and only adds noise on the server. In that case nothing should be sent, so no result follows either. If at least one id is present, the record should go out exactly as it does today.

submitUserInfo reads the device id through AppUtil.getDeviceId and goes straight on to addActiveRecord. The only irregular input it considers is a null device id, which nullToEmpty turns into an empty string. That keeps null out of the second argument, but it also hides the case where there is no device id at all. The user id is passed on untouched, whatever it holds. Nothing looks at the two values together, so a record with no identity in it is sent like any other.

The welcome screen passes a client id into this method. That id probably comes from a registration step that may not have finished on a first start, so a missing value is a plausible input. Take submitUserInfo(null) on a device where getDeviceId returns null. Today this calls addActiveRecord(null, "", 0), a record that cannot be tied to anyone. With the check in place the method returns before any request is built. By contrast, submitUserInfo("42") with a null device id still calls addActiveRecord("42", "", 0), just as it does now.

I considered refusing every blank user id, which would be a simpler rule. But the device id travels in the same record, and the server may well count activity by device when the user is unknown. Dropping those records would take away something that works today, so I only stop when both ids are blank. For the same reason I do not trim or otherwise normalise what is sent: submitUserInfo("  ") with device id "a1b2" still passes both strings through unchanged. The blank test only decides whether to send, never what to send.

Blank here means null, empty, or nothing left after trim, so a string of spaces counts as missing for either id. A small private helper holds that rule, because it has to apply identically to both values. The check has to come after the device id is read and before the chain starts. That separates the existing comment about the null device id from the call it explains, so I place the comment directly above the request. The class comment says submitUserInfo sends an active record without any condition, which would no longer hold, so it needs the exception spelled out.

The method returns void, so the skipped case is silent, and no UpResultSubscriber is created for it. Whether anything waits for that subscriber's outcome still has to be checked, though a record without any identity is a poor thing to wait for. A test should pin down four combinations against a fake remote: both ids blank gives no call to addActiveRecord, while user id only, device id only and both present each give exactly one call with the arguments unchanged apart from null becoming empty for the device id. The both-blank case deserves null, "" and "  " as separate inputs.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the home screen that issues three remote calls. subscribe starts the type fetch
- * and the status-switch query, and submitUserInfo sends an active record with the device id. Each
- * chain subscribes on the computation scheduler, delivers on the io scheduler, and is handed to
+ * and the status-switch query, and submitUserInfo sends an active record with the device id, unless
+ * the user id and the device id are both blank, in which case it sends nothing. Each chain
+ * subscribes on the computation scheduler, delivers on the io scheduler, and is handed to
  * disposableManager, which unsubscribe clears.
  */
 package com.jalrimex.customer.animal.home;
@@ -62,9 +63,27 @@
         disposableManager.clear();
     }
 
+    /**
+     * Whether an id is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Sends an active record for the user on this device. One usable id is enough; when both the
+     * user id and the device id are blank, no request is made and no result follows.
+     *
+     * @param userId id of the active user, sent as given
+     */
     public void submitUserInfo(String userId) {
+        String deviceId = AppUtil.getDeviceId(context);
+        if (isBlankId(userId) && isBlankId(deviceId)) {
+            // Without either id the record could not be tied to anyone.
+            return;
+        }
+
         // A null device id is sent as an empty string rather than passed on as null.
-        String deviceId = AppUtil.getDeviceId(context);
         io.reactivex.disposables.Disposable disposable = remoteRepository
                 .addActiveRecord(userId, StringUtils.nullToEmpty(deviceId), 0)
                 .subscribeOn(rxSchedulers.computationScheduler())
